The error-data tests depend on state they do not control. The manager is fetched once for the whole class, although one test restarts the application, so later tests can exercise a manager that is no longer the running one. Leftover files in the error directories are never removed, and the checks look only at single files, so a save that wipes recent files or writes to the wrong directory as well still passes. Each test should use the running application's manager, begin with empty error directories, and confirm exactly which files a save leaves behind.

The class keeps its manager and error directory in static fields that are filled once, before any test runs. That would be fine if the application stayed the same throughout, but the relative-path test starts a second application with its own setting and then calls TestApplication.start() in its finally block to restore the normal one. From then on the static manager belongs to the first start, while BaseApplication.getBase() probably answers with the latest. Whether this matters depends on the order in which the test methods run, and nothing in the class fixes that order.

The mismatch shows most clearly in the test that saves and reads back exception data. It checks the type of the manager reached through BaseApplication.getBase(), then generates the key and saves through the static field. Suppose the relative-path test runs first: the type check looks at the manager of the restored application, and everything after it exercises the one from the initial start. Both presumably point at the same error directory, so the test stays green, but it is not testing what its first line vouches for.

The second weakness is the content of the directories. Nothing empties the error directory before a test, and the start key maps to a fixed name, creater_Startup_IllegalStateException.xml. If the test root outlives a run, which still has to be checked, a file from an earlier run already holds the same message, and a save that silently wrote nothing would still read back as 启动失败. The relative directory, target/relative-error, lies under the working directory, so each run leaves a file in it until a save more than two hours later removes it or someone cleans the build output.

The third weakness follows from the second. Because the contents are unknown, the assertions can only ask about single files. The cleanup check writes old.xml, dates it three hours back, saves, and asserts that it is gone. The comment gives the rule as deletion of files older than two hours, yet a cleanup that removes every file before writing passes just as well. That matters, because these files are what an error page would probably read back shortly after a failure, and losing recent ones is the worse mistake.

I want a setup that runs before every test: start the application, take the manager from BaseApplication.getBase(), resolve the error directory and empty it. Reading the manager from the base, not from the return value of the start call, keeps the route the type assertion already uses, so that assertion can apply directly to the object under test. The fields become instance fields, since JUnit creates a new test instance per method by default and nothing then carries over. Fetching the manager again at the end of the relative-path test would be smaller, but it would leave the other tests relying on one method to clean up after itself.

For the contents I compare sets of file names, because directory listing order is not guaranteed and a list would need sorting. A directory that does not exist counts as empty, which is needed for the relative directory on a clean checkout. Emptying removes the files and leaves the directory itself, so I make no assumption about whether start or save creates it. If a file cannot be deleted, the setup fails with its name, which is better than carrying on with unknown contents. I assume the error directory is flat, in line with the existing check that a saved file's parent is the error directory.

With a known starting point the cleanup test can say much more. I add recent.xml, dated one hour back, next to the three-hour-old old.xml. After the save the directory must hold exactly creater_Startup_IllegalStateException.xml and recent.xml. Take a manager that clears everything and then writes: today old.xml is gone, the message reads back and the test passes; with the new check the actual set holds only the startup file, recent.xml is missing, and the test fails. A correct manager yields both names and passes.

I stay well away from the two-hour limit on purpose. A file dated exactly two hours back would make the outcome depend on the milliseconds between setting the time and saving, and on file system time resolution. One hour and three hours pin both sides of the rule without that risk.

The relative-path test gets the same treatment. Its directory is emptied before the second application starts and again in the finally block, after the normal application has been restored, so a cleanup failure cannot prevent the restart. After the save the relative directory must contain just the file named by the key, and the ordinary error directory must contain nothing. Today a manager that writes to target/relative-error and also drops a copy in the ordinary directory satisfies every assertion; with the emptiness check, that copy turns the result into a failure.

The finally block still has to restart the application even though every test here now starts its own, because other test classes in the same JVM may rely on the normal setting being active. The cost is one start for each test instead of one for the class, which I accept for three methods. Every condition asserted today remains, and the type check now covers the very manager that does the saving. The test that saves exception data also gains a check that its one save leaves one file, the one its key names.

@@ -1,12 +1,13 @@
 package com.valrerio.core.sys;
 
 import cn.hutool.core.codec.Base64;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,18 +17,34 @@
 
 /** 异常数据保存在错误目录中并读回 */
 class FileExceptionDataManagerTest {
-    private static IExceptionDataManager manager;
-    private static Path errorFolder;
+    private IExceptionDataManager manager;
+    private Path errorFolder;
 
-    @BeforeAll
-    static void start() {
-        manager = TestApplication.start().getBaseVariable().getExceptionDataManager();
+    /** 每个用例都使用当前运行的应用, 并从空的错误目录开始 */
+    @BeforeEach
+    void start() {
+        TestApplication.start();
+        manager = BaseApplication.getBase().getBaseVariable().getExceptionDataManager();
         errorFolder = TestApplication.root().resolve("error");
+        clear(errorFolder);
+    }
+
+    /** 目录中的文件名, 目录不存在时为空 */
+    private static Set<String> fileNames(Path folder) {
+        String[] names = folder.toFile().list();
+        return names == null ? Set.of() : Set.of(names);
+    }
+
+    /** 删除目录中的文件, 保留目录本身 */
+    private static void clear(Path folder) {
+        for (String name : fileNames(folder)) {
+            assertTrue(folder.resolve(name).toFile().delete(), name);
+        }
     }
 
     @Test
     void exceptionDataIsSavedInTheErrorFolderAndReadBack() {
-        assertInstanceOf(FileExceptionDataManager.class, BaseApplication.getBase().getBaseVariable().getExceptionDataManager());
+        assertInstanceOf(FileExceptionDataManager.class, manager);
         DataNewException ex = new DataNewException("保存失败", new IllegalStateException("连接断开"), "订单1");
         ex.addContentInfo("sql", "insert into t");
         String key = manager.generateKey(ex);
@@ -35,6 +52,7 @@
         Path file = Path.of(Base64.decodeStr(key));
         assertEquals(errorFolder, file.getParent());
         assertTrue(file.getFileName().toString().startsWith("creater_DataNewException_") && Files.exists(file));
+        assertEquals(Set.of(file.getFileName().toString()), fileNames(errorFolder));
 
         ExceptionData read = manager.get(key);
         assertEquals("保存失败", read.getMessage());
@@ -56,12 +74,15 @@
         Path file = errorFolder.resolve("creater_Startup_IllegalStateException.xml");
         assertEquals(file.toString(), Base64.decodeStr(key));
 
-        // 保存时删除错误目录中超过两小时的文件
+        // 保存时删除错误目录中超过两小时的文件, 未超过的保留
         Path old = TestApplication.write(errorFolder.resolve("old.xml"), "<old/>");
         assertTrue(old.toFile().setLastModified(System.currentTimeMillis() - 3 * 60 * 60 * 1000L));
+        Path recent = TestApplication.write(errorFolder.resolve("recent.xml"), "<recent/>");
+        assertTrue(recent.toFile().setLastModified(System.currentTimeMillis() - 60 * 60 * 1000L));
         ExceptionData data = new ExceptionData(ex);
         manager.save(key, data);
         assertFalse(Files.exists(old));
+        assertEquals(Set.of(file.getFileName().toString(), recent.getFileName().toString()), fileNames(errorFolder));
         assertEquals("启动失败", manager.get(key).getMessage());
 
         // 指向错误目录之外或错误目录本身的键无效
@@ -77,6 +98,9 @@
 
     @Test
     void relativeErrorPathIsUnderTheWorkingDirectory() {
+        // 此目录不在测试根目录下, 前后都要清空
+        Path relativeFolder = Path.of("target/relative-error");
+        clear(relativeFolder);
         Path setting = TestApplication.write(TestApplication.root().resolve("relative-setting.xml"), String.format(
                 "<dn:DataNew xmlns:dn='http://www.valrerio.com' XmlPath='%s' ErrorPath='target/relative-error'/>",
                 TestApplication.root().resolve("xml")));
@@ -85,10 +109,15 @@
                     .getBaseVariable().getExceptionDataManager();
             String key = relative.generateKey(new IllegalStateException("相对目录"));
             relative.save(key, new ExceptionData(new IllegalStateException("相对目录")));
-            assertTrue(Files.exists(Path.of("target/relative-error").resolve(Path.of(Base64.decodeStr(key)).getFileName())));
+            String name = Path.of(Base64.decodeStr(key)).getFileName().toString();
+            assertTrue(Files.exists(relativeFolder.resolve(name)));
+            // 只保存在相对目录中, 原来的错误目录没有文件
+            assertEquals(Set.of(name), fileNames(relativeFolder));
+            assertEquals(Set.of(), fileNames(errorFolder));
             assertEquals("相对目录", relative.get(key).getMessage());
         } finally {
             TestApplication.start();
+            clear(relativeFolder);
         }
     }
 }
